Accepting or rejecting a booking decides whether booking details are cached at the moment the method is called, not when the returned Completable is subscribed. A request assembled before the details arrive, such as one chained after the fetch, therefore always fails with "Last cached booking details is null", even on retry. Both actions should judge the cache afresh on every subscription. Accept should also use the driver profile current at that time, and a non-numeric driver id should arrive through the Completable's error channel instead of being thrown at the caller. Accept should still send the location given at the call.

Both submitBookingAction and fetchBookingState read currentBookingDetail as soon as they are called. If it is null, they return Completable.error with an IllegalStateException, and that object carries the verdict for good. If it is set, they build the endpoint request straight away. The Completable looks lazy, but the decision inside it is already made, which is at odds with how reactive callers normally compose work.

The clearest failure is a chain. Take an empty cache and fetchBookingDetails("p-1").ignoreElement().andThen(submitBookingAction(headers, participant, location)). Java evaluates the argument of andThen while the chain is being assembled, so submitBookingAction sees null and hands back the error. When the chain is subscribed, the fetch succeeds and fills the cache, and then the accept step still fails with "Last cached booking details is null". With the check made on subscription, the same chain finds the cached entity and goes on to acceptBooking.

Retry shows the same fault from another side. If the driver's action is held as a Completable and subscribed again after the details have loaded, today it replays the old IllegalStateException every time, because nothing in it looks at the field again. Under the new behaviour the first subscription fails in the same way with the same message, and the second one passes if the field is non-null by then.

The accept path has a related problem with the driver id. Integer.parseInt runs in the method body, so for a driver id of "abc" the NumberFormatException leaves submitBookingAction directly and skips any onError handler. With the work moved into a deferred Callable, the method returns normally and the subscriber receives that NumberFormatException as an error. For "42" the body carries driver id 42 in both cases. The one difference is that the profile is read at subscription, so a profile that changes between the call and the subscription is honoured.

Completable.defer fits this exactly. It runs its Callable once per subscriber and turns whatever the Callable throws into an error signal, so I need no try block of my own. Completable is already in use here, and the only new import is java.util.concurrent.Callable. I could instead keep the eager check and ask callers to wrap these methods in defer themselves, but then each caller has to know about a hidden evaluation order that the return type does not suggest.

The gate is the same in both methods, down to the message, and each also has a second null check in its else branch that can never be true. I don't want two deferred copies of that. A private whenBookingCached takes the request-building Callable, checks the field and either returns the error or calls through. Each public method then describes only its own request, and the unreachable throwUninitializedPropertyAccessException branches have no reason to stay.

Not everything should move to subscription time. The location belongs to the moment the driver acts, and today its toString form is taken during the call. If I took it inside the Callable, a LocationData object that changes later could alter what is sent. So I read the location text and the participant uuid up front into final locals, and every subscription reuses them. That means toString now also runs when nothing is cached, which should be harmless for a value of this kind.

Threading needs some care. I keep subscribeOn(Schedulers.io()) on the endpoint request inside the Callable and do not put it around the whole defer. The cache check and the profile read then happen on whichever thread subscribes, and the empty-cache error is still signalled there without a hop to another scheduler. Wrapping everything would move the profile read to the io scheduler, and whether that repo is safe to read there still has to be checked, so I leave that question alone.

The field itself becomes volatile. Fetches are subscribed on the io scheduler, so the cache is probably written from an io thread, while a later subscription may well read it from another one. Now that re-reading the field is the whole point, a stale null would bring back the very failure I am fixing. The field stays public with the same name and type, so code that reads or assigns it still compiles.

For callers, the signatures, the parameter checks at the top of each method and the message text all stay as they are. The app module hands this class out as a BookingRemoteSource, so its users go through the interface methods and need no change in order to compile. What they can notice is the timing of the check and the channel for the bad driver id. Any code that catches NumberFormatException around the call would have to handle it in onError instead; I think that is unlikely, but it is worth a search. The class comment also has to say that the gate is checked per subscription.

A cached booking still only opens the gate. Nothing compares it with the participant being accepted or rejected, and I keep it that way: a stricter match would be a different rule, and it could turn away requests that go through today.

Tests should pin the order of events. With an empty cache, build both Completables, then set a booking, then subscribe, and expect acceptBooking and rejectBooking to be called once each. Subscribing without a booking should give IllegalStateException with the existing message and no endpoint call. One Completable subscribed before and after the cache fills should fail and then reach the endpoint. A driver id of "abc" should not throw from submitBookingAction but should produce NumberFormatException in the observer. Finally, a location object altered after the call should still send its earlier text.

@@ -2,7 +2,8 @@
  * Remote booking source that fetches booking details over the booking endpoints, caches the last
  * successful result, and uses that cache as a gate for the accept and reject requests.
  * fetchBookingDetails must succeed, or the setter must be called, before submitBookingAction or
- * fetchBookingState can reach the network; until then both return an IllegalStateException error.
+ * fetchBookingState can reach the network. The gate is checked on every subscription to their
+ * Completables, not when the methods are called; while it is shut they signal IllegalStateException.
  * Every request is subscribed on the io scheduler.
  */
 package dark;
@@ -10,6 +11,7 @@
 import com.obvaria.driver.ulysses.booking.BookingEndpoints;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
 import io.reactivex.functions.Consumer;
@@ -21,7 +23,7 @@
      * Public and null until a fetch succeeds or the setter is called. Each later successful fetch
      * overwrites it, so it holds only the most recent booking.
      */
-    public BookingDetailsEntity currentBookingDetail;
+    public volatile BookingDetailsEntity currentBookingDetail;
     private final BookingEndpoints bookingEndpoints;
     private final DriverProfileRepo driverProfileRepo;
 
@@ -53,57 +55,50 @@
         Intrinsics.checkParameterIsNotNull(headersMap, "headersMap");
         Intrinsics.checkParameterIsNotNull(participantEntity, "participantEntity");
         Intrinsics.checkParameterIsNotNull(currentLocation, "currentLocation");
-        Completable request;
-        Completable result;
-        // With nothing cached, the returned Completable fails on subscribe and no request is
-        // built.
-        if (this.currentBookingDetail == null) {
-            result = Completable.error((Throwable)(new IllegalStateException("Last cached booking details is null")));
-            Intrinsics.checkExpressionValueIsNotNull(result, "Completable.error(Illega…ooking details is null\"))");
-            return result;
-        } else {
-            if (this.currentBookingDetail == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currentBookingDetail");
+        final Map<String, String> headers = headersMap;
+        final String participantUuid = participantEntity.getParticipantUuid();
+        // The location is sent in the body in its toString form, taken when the driver acts.
+        final String location = currentLocation.toString();
+        return this.whenBookingCached(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                // A non-numeric driver id reaches the subscriber as a NumberFormatException error.
+                int driverId = Integer.parseInt(driverProfileRepo.getProfile().getDriverId());
+                AcceptBookingRequest body = new AcceptBookingRequest(driverId, location);
+                // The caller's header map goes straight to the endpoint. The cached detail only
+                // gates the call and none of its content is sent.
+                return bookingEndpoints.acceptBooking(headers, participantUuid, body).subscribeOn(Schedulers.io());
             }
-
-            // The profile's driver id is parsed when this method is called, not on subscribe, so a
-            // non-numeric id throws NumberFormatException straight to the caller.
-            int driverId = Integer.parseInt(this.driverProfileRepo.getProfile().getDriverId());
-            // The location is sent in the body in its toString form.
-            String location = currentLocation.toString();
-            AcceptBookingRequest body = new AcceptBookingRequest(driverId, location);
-            // The caller's header map goes straight to the endpoint. The cached detail only gates
-            // the call and none of its content is sent.
-            request = bookingEndpoints.acceptBooking(headersMap, participantEntity.getParticipantUuid(), body).subscribeOn(Schedulers.io());
-            Intrinsics.checkExpressionValueIsNotNull(request, "bookingEndpoints\n       …scribeOn(Schedulers.io())");
-            result = request;
-        }
-
-        return result;
+        });
     }
 
     @Override
     public Completable fetchBookingState(ParticipantEntity participantEntity) {
         Intrinsics.checkParameterIsNotNull(participantEntity, "participantEntity");
-        Completable request;
-        Completable result;
-        if (this.currentBookingDetail == null) {
-            result = Completable.error((Throwable)(new IllegalStateException("Last cached booking details is null")));
-            Intrinsics.checkExpressionValueIsNotNull(result, "Completable.error(Illega…ooking details is null\"))");
-            return result;
-        } else {
-            if (this.currentBookingDetail == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currentBookingDetail");
+        final String participantUuid = participantEntity.getParticipantUuid();
+        return this.whenBookingCached(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                // Issues the rejectBooking endpoint, again only after the cache check.
+                return bookingEndpoints.rejectBooking(participantUuid).subscribeOn(Schedulers.io());
             }
+        });
+    }
 
-            // Issues the rejectBooking endpoint for the participant's uuid, again only after the
-            // cache check.
-            request = this.bookingEndpoints.rejectBooking(participantEntity.getParticipantUuid()).subscribeOn(Schedulers.io());
-            Intrinsics.checkExpressionValueIsNotNull(request, "bookingEndpoints\n       …scribeOn(Schedulers.io())");
-            result = request;
-        }
-
-        return result;
+    /**
+     * Checks the cache and builds the request anew for each subscriber, on the subscribing thread.
+     * With nothing cached the subscriber gets an error and no request is built.
+     */
+    private Completable whenBookingCached(final Callable<Completable> request) {
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() throws Exception {
+                if (currentBookingDetail == null) {
+                    return Completable.error(new IllegalStateException("Last cached booking details is null"));
+                }
+                return request.call();
+            }
+        });
     }
 
     public BookingDataSourceImpl(BookingEndpoints bookingEndpoints, DriverProfileRepo driverProfileRepo) {
